A game's rating is stored as free text, for example "9.5", so the app has no dependable way to treat it as a number. Ranking games by rating means comparing strings, and that puts "10" ahead of "9.5". Text such as "9,5" or "9.5分" cannot be compared at all. I want the entity to give each game's rating as a number, or report that it has none, and to provide a standard best-rated-first ordering. Games without a usable rating go last. The stored text and the table schema must stay exactly as they are.

Today the `rating` column is a plain `String`. The comment on it says it is kept as free text so a rating is stored exactly as given. Besides the public field itself, the only ways to reach it are `getRating` and `setRating`, which pass the text through unchanged. The test helper stores "9.5", and the detail screen shows the raw value after "评分: ". Nothing in the entity understands the value as a score.

That is fine for display, but it breaks down once the app wants to rank or filter games by rating. Comparing the strings directly gives lexicographic order, so "10" sorts before "9.5" because '1' comes before '9'. Free-text entry also means the same score can arrive as "9.5", "9,5" or "9.5分". Some values, such as "暂无", hold no number at all. Every caller that wants a number would have to write its own parsing, and each version would probably handle these cases a little differently.

One obvious fix is a new numeric column, a nullable REAL next to the text. I am not doing that. It changes the Room schema and needs a migration plus a backfill of existing rows. It also creates two sources of truth that can drift apart whenever `setRating` is called without updating the number. The field comment promises the text is kept exactly as given, and other code plainly relies on that. So the number should be derived from the text on demand and never stored.

The core is a static `parseRating(String)` that reads the leading number of a rating text. I make it static and public so a form can check user input with the same rules before saving. It returns a `Float` that is null when there is no number. I use null rather than 0 because 0 is a legitimate rating and must stay distinct from "unrated". This matches how the entity already uses a nullable `Integer` for `emulatorTypeId`.

The parsing rule is narrow on purpose. I trim the text and then take characters from the start while they are ASCII digits, plus at most one '.' or ','. Either mark is normalised to '.'. I stop at the first character that does not fit. Any trailing unit or suffix such as "分" is ignored, and "9.5.1" reads as 9.5. I compare against '0' through '9' instead of using `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, and `Float.parseFloat` does not, so the check and the conversion would disagree. With only ASCII digits and at most one mark, the collected string always parses. That holds for "9.", ".5" and "9," as well. So no `NumberFormatException` path is needed, which keeps the method in the file's style without a try/catch. If no digit was seen, for example with "", ".", "暂无" or a leading '-', the result is null.

One more case: a long run of digits overflows to infinity. I return null there too, so the ordering never has to deal with infinite scores.

On top of that sit two instance methods. `getRatingValue()` returns `parseRating(rating)`. `hasNumericRating()` says whether that value exists. I avoid naming the second one `hasRating`. Room looks for getters that match field names, and there is a `rating` field, so a `has`-prefixed method could be taken as an alternative accessor for that column and cause an ambiguity error. `getRatingValue` does not match any field, so Room ignores it. Neither method writes to `rating`, so the stored text stays as it was.

The ordering is a `public static final Comparator<Game>` on the class. Room skips static fields and serialization skips them too, so the table and the `Serializable` form do not change. Games with a numeric rating come first, highest to lowest, using `Float.compare(rb, ra)`. Games without one go after all rated games. Ties, including two unrated games, fall back to `sortOrder` ascending and then `id` ascending. That reuses the entity's existing `sortOrder` and `id` fields, and the order is fully determined for distinct rows. I write it as an anonymous class with `Integer.compare` and not a lambda, because the file is plain Java with no lambdas and that keeps it safe for older Android targets.

The ordering has to satisfy the comparator contract. Rated before unrated returns -1 or 1 symmetrically. Rated against rated uses `Float.compare`, which is a total order and cannot meet NaN here because the parser never produces it. The fallbacks are plain integer comparisons. So sign reversal and transitivity hold, and a sort with it will not throw.

Two worked examples. Take two games rated "10" and "9.5". Today the only comparison on offer is on strings, and "10".compareTo("9.5") is negative, so an ascending text sort lists "10" first and a descending one lists "9.5" first. Neither is what a user expects for a score. With the new code they parse to 10.0 and 9.5, and `BY_RATING_DESC` puts the "10" game first. Now take ratings "9,5分" and "暂无" with `sortOrder` 3 and 1. Today the first is just text and the second is also just text. Now the first gives 9.5, the second gives null, and the rated game comes first even though its `sortOrder` is higher, because a rating beats a missing rating. Two unrated games with `sortOrder` 1 and 3 keep that order.

Comments need a few changes. The class header gains a sentence saying the rating can be read as a number and games can be ranked by it, with the text unchanged. The field comment on `rating` keeps its promise and points to the numeric view. Those comments should stay accurate about the storage.

Existing callers are untouched. `getRating` and `setRating` work exactly as before, the detail screen still shows the raw text, the adapter still reads the same getters, the tests still build `Game` through the same constructors, and no column, index or foreign key moves. Callers that want rating order can move to the comparator later, one at a time.

For tests, `parseRating` should be pinned on a table of inputs. "9.5" gives 9.5, "9,5" gives 9.5, "9.5分" gives 9.5, " 8 " gives 8.0, and "0" gives 0.0, not null. "9.5.1" gives 9.5. Null, "", ".", "暂无", "-1" and a fifty-digit string all give null. A round trip through the database should show that `getRating` returns exactly what was saved, while `getRatingValue` gives the parsed number. For the comparator, a list with "9.5", "10", an unrated game and a second unrated game with a lower `sortOrder` should sort to 10, 9.5, then the two unrated games by `sortOrder`. Two rated games with equal scores should fall back to `sortOrder` and then `id`.

@@ -3,7 +3,8 @@
  * type. The two foreign keys act differently on delete: removing a category deletes its games, and
  * through their own cascades those games' cheat codes and favorites, while removing an emulator
  * type only clears emulator_type_id. name and both foreign-key columns are indexed, none uniquely,
- * so duplicate game names are allowed.
+ * so duplicate game names are allowed. The free-text rating can also be read as a number, and games
+ * can be ranked best-rated first by it, without changing the stored text or the table schema.
  */
 package com.brireren.aizuhao.db.entity;
 
@@ -15,6 +16,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 游戏实体类
@@ -43,6 +45,34 @@
 )
 public class Game implements Serializable {
     
+    // Best-rated first. Games whose rating holds no number come after all rated games. Ties,
+    // including two unrated games, fall back to sortOrder ascending and then id ascending.
+    // Static, so Room does not treat it as a column and it is not serialized.
+    public static final Comparator<Game> BY_RATING_DESC = new Comparator<Game>() {
+        @Override
+        public int compare(Game a, Game b) {
+            Float ra = a.getRatingValue();
+            Float rb = b.getRatingValue();
+            if (ra == null && rb != null) {
+                return 1;
+            }
+            if (ra != null && rb == null) {
+                return -1;
+            }
+            if (ra != null) {
+                int byRating = Float.compare(rb, ra);
+                if (byRating != 0) {
+                    return byRating;
+                }
+            }
+            int byOrder = Integer.compare(a.sortOrder, b.sortOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
+    
     // Room's autoGenerate treats an id of 0 as unset, so each newly inserted game gets a fresh id.
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
@@ -63,7 +93,8 @@
     @ColumnInfo(name = "description")
     public String description;
     
-    // Kept as free text, so a rating is stored exactly as given.
+    // Kept as free text, so a rating is stored exactly as given. getRatingValue() reads a number out
+    // of it without touching the stored text.
     @ColumnInfo(name = "rating")
     public String rating; // 游戏评分
     
@@ -135,6 +166,16 @@
         this.rating = rating;
     }
     
+    // The rating as a number, or null when the text holds none. 0 is a real rating, not "unrated".
+    public Float getRatingValue() {
+        return parseRating(rating);
+    }
+    
+    // Not named hasRating, so Room does not mistake it for an accessor of the rating column.
+    public boolean hasNumericRating() {
+        return getRatingValue() != null;
+    }
+    
     public String getCoverImage() {
         return coverImage;
     }
@@ -150,4 +191,38 @@
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
+    
+    // Reads the leading number of a free-text rating, such as 9.5 from "9.5", "9,5" or "9.5分".
+    // Only ASCII digits count, with at most one '.' or ',' as the decimal mark; anything after the
+    // number is ignored. Returns null for null, blank or non-numeric text, and for values too large
+    // to hold as a float.
+    public static Float parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder number = new StringBuilder();
+        boolean seenDigit = false;
+        boolean seenMark = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                seenDigit = true;
+            } else if ((c == '.' || c == ',') && !seenMark) {
+                number.append('.');
+                seenMark = true;
+            } else {
+                break;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        float value = Float.parseFloat(number.toString());
+        if (Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
